The anomaly tests for the session analyzer only use records from a single SIM. On a dual-SIM phone the records of both SIMs are interleaved, and nothing pins down that a signal drop, latency spike, PCI flap or missing-ping cluster is judged within one SIM. A regression that mixed the two could invent anomalies out of the difference between SIMs, or hide real ones, and these tests would still pass. Please cover all four kinds with interleaved records from two SIMs, checking both false flags and missed flags. Existing checks must stay as they are.

The header says that every record comes from rec, whose defaults describe one healthy 4G cell on slot 0. The checks around the four anomaly assertions never set another slot, so the anomaly results they pin down are those of a single SIM. That leaves the dual-SIM case open: a detector that walked all records of a session in time order, ignoring the slot, would give exactly the same answers on such input.

There are two ways such a detector goes wrong, and they need different inputs. It can take the difference between two SIMs for a change over time and flag something that happened on neither. It can also let one SIM's records mask or absorb an anomaly on the other. A test that only expects an empty list would also pass with a detector that finds nothing, so I want both directions for each kind.

For the RSRP drop, the false case is two SIMs holding steady at -70 and -100. Read as one sequence, the record at 500 is 30 dB below the one at 0, and so a flag would appear; per SIM the expected list is empty. The absorbed case has both SIMs going from -80 to -90, with the falls completed at 1000 and 1500. The existing comment says that a further fall adds no second flag, so a merged reading would probably report 1000 alone. Per SIM, both 1000 and 1500 are expected.

The latency spike depends on a mean and a deviation, so here the danger is in pooling. The present assertion flags 4000 at 1.99 sigma. I add five records of a second SIM that always answers in 50 ms. The first SIM's values are four of 0 ms and one of 10 ms, so the pooled mean becomes 260 divided by 10, or 26 ms, and the 10 ms record falls below it: the spike vanishes. Measured against its own SIM it is still flagged at 4000, and the slow SIM, which never varies, adds nothing because a value equal to its mean is not strictly above it.

The opposite direction for latency is to leave out the 10 ms record, so that each SIM is perfectly steady, and to lower the sigma to 0.5. Pooled, four zeros and five values of 50 have a mean of about 27.8 and a deviation of about 24.8, so every 50 ms record would exceed roughly 40.2 and be flagged. Per SIM there is no spread at all and the list must be empty. The low sigma matters: at 1.99 the pooled reading would flag nothing either, and the case would prove nothing.

For the PCI flap, two SIMs that each stay on one PCI, 1 and 2, look like a change at every record once interleaved: four records give three changes, at 1000, 2000 and 3000. Neither SIM changes cell, so nothing is expected. When both SIMs really flap together, the first changes at 2000, 4000 and 6000 and the second at 3000, 5000 and 7000. I give them the same PCI values in step, so a merged reading sees only the changes at 2000, 4000 and 6000, which is a single burst. The right answer is one flag per SIM, at 2000 and 3000.

The missing-ping case fits both directions into one list. Each SIM misses once, at 1000 and 1500, which are neighbours in time but on different SIMs, so this is no cluster. Then the first SIM misses at 3000 and 4000 while the second answers at 3500. A merged reading would report 1000 and lose the later cluster, because the answer at 3500 breaks the run. Judged per SIM the result is exactly 3000, so a single assertion tells the two readings apart.

I considered one general test that runs everything with two slots, but a failure there would not say which kind broke, and the spike and flap cases need their own settings. Extending each existing test keeps the two-SIM inputs beside the single-SIM ones and lets them share the config and records already at hand. The existing flags helper already accepts any records, and rec already takes the slot, so no new helper is needed.

Order is the remaining detail. Where two flags are expected, the slot 0 anomaly also comes first in time, so the list reads the same whether the analyzer sorts its anomalies by time or gathers them SIM by SIM. I do not want these tests to settle an ordering rule that is beside the point.

Production code stays untouched. The analyzer probably already applies its anomaly rules to each SIM separately, but that still has to be checked by running these cases; if one fails, it exposes a real defect and the expectation should stand. The existing assertions remain unchanged, and the file's opening comment needs a few words so that its summary of the anomaly coverage mentions the interleaved SIMs.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionAnalyzer on hand-built records. It covers RAT timeline segments, typed handoffs
  * with latency and loss compared in windows around them, four anomaly kinds against their config
- * thresholds, and coverage gaps. Every record comes from rec, whose defaults describe one
- * unchanging, healthy 4G cell on slot 0, so only the fields a test varies matter.
+ * thresholds, each kind with two interleaved SIMs as well, and coverage gaps. Every record comes
+ * from rec, whose defaults describe one unchanging, healthy 4G cell on slot 0, so only the fields
+ * a test varies matter.
  */
 package com.daldetec.app.domain.analytics
 
@@ -89,6 +90,21 @@
         // The flag carries the record that completes the drop, 3000, not where the drop began; the
         // further fall at 3500 adds no second flag.
         assertEquals(listOf(3000L), drops)
+        // Two SIMs hold levels 30 dB apart. Read as one sequence they would seem to fall by three
+        // times the 10 dB threshold, but neither SIM falls at all.
+        val steady = flags(
+            AnomalyType.RSRP_DROP, config,
+            rec(0, rsrp = -70), rec(500, rsrp = -100, sim = 1),
+            rec(1000, rsrp = -70), rec(1500, rsrp = -100, sim = 1),
+        )
+        assertEquals(emptyList<Long>(), steady)
+        // Both SIMs drop at nearly the same time, and each drop gets a flag of its own.
+        val both = flags(
+            AnomalyType.RSRP_DROP, config,
+            rec(0, rsrp = -80), rec(500, rsrp = -80, sim = 1),
+            rec(1000, rsrp = -90), rec(1500, rsrp = -90, sim = 1),
+        )
+        assertEquals(listOf(1000L, 1500L), both)
     }
 
     @Test
@@ -103,6 +119,18 @@
         // Exactly 2 sigma is not flagged, because the comparison is strictly greater.
         assertEquals(emptyList<Long>(), spikes(2.0))
         assertEquals(listOf(4000L), spikes(1.99))
+        // A second SIM answers in a steady 50 ms. Pooled with it, the mean would rise to 26 ms and
+        // hide the 10 ms record, but each SIM is measured against its own mean and deviation.
+        val slow = longArrayOf(500, 1500, 2500, 3500, 4500).map { rec(it, lat = 50.0, sim = 1) }
+        val besideSlow = flags(
+            AnomalyType.LATENCY_SPIKE, AppConfigEntity(latencySpikeSigma = 1.99), *(recs + slow).toTypedArray(),
+        )
+        assertEquals(listOf(4000L), besideSlow)
+        // Without the 10 ms record neither SIM varies, so even half a sigma flags nothing.
+        val steady = flags(
+            AnomalyType.LATENCY_SPIKE, AppConfigEntity(latencySpikeSigma = 0.5), *(recs.take(4) + slow).toTypedArray(),
+        )
+        assertEquals(emptyList<Long>(), steady)
     }
 
     @Test
@@ -116,6 +144,19 @@
         val flaps = flags(AnomalyType.PCI_FLAP, config, *pcis.map { (t, p) -> rec(t, pci = p) }.toTypedArray())
         // A burst is flagged once, at its first change.
         assertEquals(listOf(1000L), flaps)
+        // Two SIMs stay on one PCI each. Read as one sequence, the PCI would change at every record.
+        val steady = flags(
+            AnomalyType.PCI_FLAP, config,
+            rec(0, pci = 1), rec(1000, pci = 2, sim = 1), rec(2000, pci = 1), rec(3000, pci = 2, sim = 1),
+        )
+        assertEquals(emptyList<Long>(), steady)
+        // Both SIMs flap at the same time, and each burst is flagged at its own first change.
+        val both = flags(
+            AnomalyType.PCI_FLAP, config,
+            rec(0, pci = 1), rec(1000, pci = 1, sim = 1), rec(2000, pci = 2), rec(3000, pci = 2, sim = 1),
+            rec(4000, pci = 1), rec(5000, pci = 1, sim = 1), rec(6000, pci = 2), rec(7000, pci = 2, sim = 1),
+        )
+        assertEquals(listOf(2000L, 3000L), both)
     }
 
     @Test
@@ -128,6 +169,15 @@
             rec(3000, loss = 100.0), rec(4000, lat = null), rec(5000, lat = null), rec(6000),
         )
         assertEquals(listOf(3000L), missing)
+        // One miss on each SIM, at 1000 and 1500, is no cluster. The first SIM's misses at 3000 and
+        // 4000 are one, although the second SIM answers between them.
+        val bySim = flags(
+            AnomalyType.MISSING_PING_CLUSTER, AppConfigEntity(),
+            rec(0), rec(500, sim = 1), rec(1000, lat = null), rec(1500, lat = null, sim = 1),
+            rec(2000), rec(2500, sim = 1), rec(3000, lat = null), rec(3500, sim = 1),
+            rec(4000, lat = null), rec(4500, sim = 1), rec(5000),
+        )
+        assertEquals(listOf(3000L), bySim)
     }
 
     @Test
